The clondium ore feature spells out its registry name by hand in three places. The configured feature and the placed feature each repeat the literal "grand_adventures:clondium_ore", and the rule test type is registered under a separate literal that merely happens to extend it with "_match". Renaming the feature or moving it to another namespace means finding and changing all three strings, and missing one splits the names apart without any error. The id should be declared once, with the other names following from it, and the names registered today must stay exactly as they are.

Today `feature()` calls two registration helpers in a row, `FeatureUtils.m_206488_` for the configured feature and `PlacementUtils.m_206509_` for the placed feature, and each gets its own copy of the string "grand_adventures:clondium_ore". Further down, the nested rule test's `init` handler builds `new ResourceLocation("grand_adventures:clondium_ore_match")` from a third literal. All three name the same thing, and the third is the first with a suffix added, yet nothing in the code ties them together.

This matters because those ids are what the registries, and probably data packs, use to look the feature up. If someone edits one literal and not the others, the configured and placed features end up under different ids. Nothing fails at compile time, and the mismatch would only show up later as a missing or orphaned entry. The rule test id drifting away would be less harmful but just as confusing.

I plan to introduce one private compile-time constant, `FEATURE_ID`, holding "grand_adventures:clondium_ore", and pass it to both registration calls. Inside the nested class I add a `RULE_TEST_ID` resource location built as `new ResourceLocation(FEATURE_ID + "_match")` and hand it to `Registry.m_122965_` in place of the inline construction. That keeps one source of truth and makes the "_match" relationship explicit instead of a coincidence between two strings.

I considered splitting the id into a namespace constant and a path constant and using the two-argument `ResourceLocation` constructor. That is more structure than this file needs. The registration helpers already take the full "namespace:path" string, and the single-argument constructor in `init` already parses that form, so one full id string fits both call sites as they are written now. I also keep `FEATURE_ID` private. It is an internal detail, and the fields that other code uses, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES` and `placedFeature()`, stay exactly as they are. The features registration class and the worldgen test keep working unchanged.

Initialisation order needs a brief check. `FEATURE_ID` is a `static final String` built from a literal, so it is a compile-time constant and gets inlined. `FEATURE_ID + "_match"` is also a constant expression. The nested class can read the outer private constant without forcing the outer class to initialise first. `RULE_TEST_ID` is a static field of the nested class, set during that class's static initialisation alongside `INSTANCE`, `CODEC` and `CUSTOM_MATCH`, so it is ready well before common setup fires `init`. Building a `ResourceLocation` from a valid id has no side effects, so creating it once at class load instead of inside the handler changes nothing observable.

For an example, with the current literals the configured and placed features register as "grand_adventures:clondium_ore" and the rule test type as "grand_adventures:clondium_ore_match". Under the new lines `FEATURE_ID` holds "grand_adventures:clondium_ore", both features receive that string, and `RULE_TEST_ID` resolves to namespace "grand_adventures" with path "clondium_ore_match". The three registered names are identical to today's. If the id later became "grand_adventures:clondium_vein", all three would follow together, giving "grand_adventures:clondium_vein" twice and "grand_adventures:clondium_vein_match".

A few comments need adjusting. The comment in `init` names the registered id literally, so I reword it to say the id comes from `RULE_TEST_ID`, which is the feature id followed by "_match", while still stating the resulting name. I add a short comment next to the placed feature registration noting that it reuses the configured feature's id. The comments about vein size, placement count and height range are still accurate and stay as written.

A test should check that the configured and placed features sit under the same key, "grand_adventures:clondium_ore", and that the rule test type is found under "grand_adventures:clondium_ore_match" after common setup. The existing worldgen case, which reads `GENERATE_BIOMES` and `placedFeature()`, should pass unchanged because neither value is affected.

@@ -48,17 +48,23 @@
     public static ClondiumOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+    /**
+     * The registry id shared by the configured and the placed feature. The rule test type id is
+     * derived from it as well, so the registered names cannot drift apart.
+     */
+    private static final String FEATURE_ID = "grand_adventures:clondium_ore";
     public static Feature<?> feature() {
         FEATURE = new ClondiumOreFeature();
         // The OreConfiguration takes three arguments: the rule test deciding which blocks can be
         // replaced, the state m_49966_ returns for the CLONDIUM_ORE block, and 3 as the vein size.
         // The rule test's INSTANCE is used directly, so every vein shares it.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("grand_adventures:clondium_ore", FEATURE,
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
                 new OreConfiguration(ClondiumOreFeatureRuleTest.INSTANCE,
                         GrandAdventuresModBlocks.CLONDIUM_ORE.get().m_49966_(), 3));
         // The placement chain has 4 attempts per chunk, each spread inside the chunk square and
         // given a height between anchors built from 1 and 64, and the biome filter runs last.
-        PLACED_FEATURE = PlacementUtils.m_206509_("grand_adventures:clondium_ore", CONFIGURED_FEATURE,
+        // The placed feature is registered under the same id as the configured feature.
+        PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
                 List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(64)),
                         BiomeFilter.m_191561_()));
         return FEATURE;
@@ -101,12 +107,16 @@
          * enough to implement it.
          */
         private static final RuleTestType<ClondiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+        /**
+         * The registry name of CUSTOM_MATCH: the feature id followed by _match.
+         */
+        private static final ResourceLocation RULE_TEST_ID = new ResourceLocation(FEATURE_ID + "_match");
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            // This registers the rule test type under grand_adventures:clondium_ore_match into the
-            // registry constant Registry.f_122861_. It runs once, at common setup.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("grand_adventures:clondium_ore_match"), CUSTOM_MATCH);
+            // This registers the rule test type under RULE_TEST_ID (grand_adventures:clondium_ore_match)
+            // into the registry constant Registry.f_122861_. It runs once, at common setup.
+            Registry.m_122965_(Registry.f_122861_, RULE_TEST_ID, CUSTOM_MATCH);
         }
 
         private List<Block> base_blocks = null;
